The custom page section forgets where the user was. Whenever the screen starts fresh, with no page requested and no saved WebView state, it always opens index.html, even if the user was deep inside the bundled pages a moment ago. If saved state exists but holds no WebView history, nothing loads and the screen stays blank. The section should reopen the last page of its own that was showing, and fall back to index.html when that page no longer ships with the app. A requested page and a proper state restore must still take priority.

Right now onCreate chooses what to load in three steps. A non-empty NAVIGATION_PAGE extra is appended to "file:///android_asset/Custompage93143" and loaded. Otherwise, a non-null savedInstanceState goes to webView.restoreState. Otherwise the fixed "file:///android_asset/Custompage93143/index.html" is loaded. The only memory of where the user has been is the WebView state written in onSaveInstanceState. That survives a configuration change or a process restore while the task is alive. It does not survive the user leaving the screen for good and coming back later. Each of those fresh starts lands on index.html.

There is a second, smaller gap in the same branch. The result of restoreState is ignored. That call returns null when the bundle has no WebView history in it, for example when nothing had loaded yet when the state was saved. In that case no page is loaded at all and the WebView stays empty. The fix here belongs to the same job: pick the right page to show. So when the restore yields nothing, I fall through to the same choice a fresh start makes.

The wanted behaviour is a new rung on that ladder. The requested page still wins, and a successful state restore still wins. Only after those comes the page that was last on screen in this section, with index.html as the last resort. I want to keep the existing concatenation for the extra exactly as it is, so callers that pass "/something.html" get the same URL as today. To avoid spelling the asset URL out three times, I pull "file:///android_asset/Custompage93143" into a constant. PAGE_BASE_URL + page produces the identical string the literal did. I add a separate constant for the asset folder name, since AssetManager wants "Custompage93143/..." and not the file URL. INDEX_PAGE holds "/index.html", so PAGE_BASE_URL + INDEX_PAGE is byte for byte the old default URL.

The first question is where to persist the last page. The instance-state bundle is the wrong tool, because it is exactly what is missing on a fresh start. SharedPreferences in a private file of this section's own is the natural place: one small string, keyed "last_page". This is a new file that nothing else reads, so no existing stored format changes. I write with commit() rather than apply(). ActionBarSherlock exists to serve very old platform levels, and apply() only arrived later. The write is a single short string, and I skip it entirely when the value is unchanged, so the cost on the main thread is small.

The second question is when to record the page. The WebView client lives in another class, WebViewHandler, and this task should not reach into it. Hooking page-finished callbacks would also mean touching that class. The activity can simply ask webView.getUrl() when it goes to the background. onPause is the right hook. It runs before the process can be killed on every platform level, while onStop was not guaranteed to run on the oldest ones. Recording there also covers every way of leaving: home, switching sections through the action bar, and backing out. I call it before LifecycleHelper.onPause. That keeps the existing rule that LifecycleHelper hears about pause before the superclass, and the comment stating that rule stays true.

Not every URL belongs to this section. The pages load with JavaScript on, and a link may lead to an http page. The download listener and web client may also leave the WebView on something else. A small static helper, pageOf, accepts only URLs that start with PAGE_BASE_URL followed by "/". It returns the rest of the URL, which starts with "/" just like a NAVIGATION_PAGE value does. Requiring the slash keeps a sibling folder whose name merely begins with the same characters from counting as ours. For anything else, including a null URL before any page has loaded, it returns null. In that case the earlier remembered page is kept rather than cleared. I think that is the friendlier choice: a user who followed an outside link and then left still returns to the last section page they read.

An app update may rename or drop pages, so a remembered page can point to an asset that no longer exists. Without a check the WebView would show its own error page on every fresh start, with no way back except a link the user cannot see. So before using the remembered value, I try to open the asset through getAssets().open and close the stream straight away. An IOException means the page is gone, and readLastPage then returns INDEX_PAGE. The check has to cope with URLs in the form getUrl reports them. A fragment or query is cut at whichever of '#' or '?' comes first. Escaped characters are decoded with Uri.decode, because asset names are plain file names. The stored value keeps its fragment, so the reopened page scrolls to where the link pointed. A remembered directory path such as "/sub/" fails to open as a file and falls back to index.html, which is what I want.

Here is the first example. The user reaches "file:///android_asset/Custompage93143/guide/setup.html#step2" by following links, then leaves the app. The task is later cleared, and they come back with no extra. Today the last branch loads "file:///android_asset/Custompage93143/index.html". After the change, onPause has stored "/guide/setup.html#step2". assetExists opens "Custompage93143/guide/setup.html", which succeeds. The WebView then loads "file:///android_asset/Custompage93143/guide/setup.html#step2".

The second example is the same stored value after an update that removed setup.html. The asset open throws, readLastPage returns "/index.html", and the load matches today's default exactly. A third case: the user was last on an http page and nothing from the section was ever stored. pageOf returns null, nothing is written, and the fresh start again gives index.html.

The restore path changes only when restoreState returns null. If it returns a history list, the behaviour is as before, and the extra still takes priority over both. Nothing about the refresh item, the back key, dialogs, ads or analytics is touched. The back key still walks only the WebView's history. After a fresh start on a remembered page that history holds just that one page, so back leaves the screen from there. That matches what happens today when a page is opened through NAVIGATION_PAGE. I do not try to fake a history with index.html underneath. That would double the loads on every start, and restoreState already covers the cases where real history exists.

I also consider remembering the page only when the user leaves via onBackPressed, or clearing it there. Leaving with back usually happens at the bottom of the history, which is often index.html anyway. Special-casing it would make the rule harder to explain than "the last section page on screen". Storing unconditionally in onPause keeps the rule simple, and the unchanged-value check keeps it cheap.

The header comment describes the load order, so it has to name the new step. The comment about the empty extra needs the same update, because an empty extra now falls through to the remembered page as well. The comment above the final branch explains the fallback to index.html for pages that no longer ship.

For tests, the Robolectric setup that starts this activity with setupActivity should keep working. A fresh Robolectric context has no stored preference, so readLastPage falls back to index.html as before. New cases should seed the "custompage93143" preferences with a page that exists in the test assets. They should then assert that the WebView's loaded URL is that page with its fragment intact. Seeding a page that does not exist should yield the index URL. Another case should check that a NAVIGATION_PAGE extra still beats a seeded value. Finally, pausing the activity on a section page should store the path starting with "/", while pausing on a non-asset URL should leave the stored value alone.

@@ -1,13 +1,17 @@
 /*
  * Shows pages bundled in the app's assets in a WebView with JavaScript and DOM storage on, under
  * an ActionBarSherlock action bar. On creation it picks what to load: the page named by the
- * NAVIGATION_PAGE extra, else the WebView state saved earlier, else index.html. Its lifecycle
+ * NAVIGATION_PAGE extra, else the WebView state saved earlier, else the section page that was
+ * showing when the screen last went to the background (if it still ships), else index.html. Its lifecycle
  * callbacks are forwarded to LifecycleHelper, and the back key walks the WebView's history before
  * it leaves the screen.
  */
 package com.mivorio.dev86290.app254660;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -19,6 +23,9 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The custom page section: a local page shipped in assets/Custompage93143.
  */
@@ -29,6 +36,19 @@
 	 * asked.
 	 */
 	private static HomeLeadsToDashboard homeLeadsToDashboard = new HomeLeadsToDashboard();
+
+	/**
+	 * Every page of this section lives under this asset URL; a page path such as "/index.html" is
+	 * appended to it.
+	 */
+	private static final String PAGE_BASE_URL = "file:///android_asset/Custompage93143";
+	/** The asset folder behind PAGE_BASE_URL, as the asset manager names it. */
+	private static final String PAGE_ASSET_DIR = "Custompage93143";
+	/** The page shown when nothing else was asked for or remembered. */
+	private static final String INDEX_PAGE = "/index.html";
+	/** Preferences file that remembers the last page of this section between launches. */
+	private static final String PREFS_NAME = "custompage93143";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	WebView webView;
 	/**
@@ -64,21 +84,100 @@
 		webView.setDownloadListener(new DownloadHandler(this));
 
 		String page = getIntent().getStringExtra("com.mivorio.dev86290.app254660.NAVIGATION_PAGE");
-		// An empty extra counts as absent and falls through to the saved state or the index page.
+		// An empty extra counts as absent and falls through to the saved state, the remembered page
+		// or the index page.
 		if (page != null && !page.equals("")) {
-			webView.loadUrl("file:///android_asset/Custompage93143" + page);
+			webView.loadUrl(PAGE_BASE_URL + page);
 		} else if (savedInstanceState != null) {
 			// Reached only when no page was asked for and the activity is being recreated, so the
-			// earlier page and its history come back.
-			webView.restoreState(savedInstanceState);
+			// earlier page and its history come back. A bundle without WebView history restores
+			// nothing, so it is treated like a fresh start.
+			if (webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(PAGE_BASE_URL + readLastPage());
+			}
 		} else {
-			webView.loadUrl("file:///android_asset/Custompage93143/index.html");
+			// A fresh start with nothing asked for: reopen the page the user last had open in this
+			// section, or the index page when that page no longer ships with the app.
+			webView.loadUrl(PAGE_BASE_URL + readLastPage());
 		}
 
 		// Ads go into contentLayout; runStartup then shows dialog 0 only while AppFlags is enabled
 		// and AppFlags.shownCount is 0, and raises the count.
 		LifecycleHelper.attachAds(this, (LinearLayout) findViewById(R.id.contentLayout));
 		StartupHelper.runStartup(this);
+	}
+
+	/**
+	 * Returns the page path, such as "/index.html", that was remembered for this section, or
+	 * INDEX_PAGE when none was remembered or the remembered page no longer ships in the assets.
+	 */
+	private String readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String page = prefs.getString(KEY_LAST_PAGE, null);
+		if (page == null || !assetExists(page)) {
+			return INDEX_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Remembers the page now shown, if it is a page of this section. Pages outside the section,
+	 * such as followed web links, leave the earlier remembered page in place.
+	 */
+	private void rememberCurrentPage() {
+		String page = pageOf(webView.getUrl());
+		if (page == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (page.equals(prefs.getString(KEY_LAST_PAGE, null))) {
+			return;
+		}
+		// commit() rather than apply() keeps this working on the oldest platforms the action bar
+		// library supports.
+		prefs.edit().putString(KEY_LAST_PAGE, page).commit();
+	}
+
+	/**
+	 * Returns the part of url after PAGE_BASE_URL, starting with "/", or null when url is null or
+	 * not a page of this section.
+	 */
+	private static String pageOf(String url) {
+		if (url == null || !url.startsWith(PAGE_BASE_URL + "/")) {
+			return null;
+		}
+		return url.substring(PAGE_BASE_URL.length());
+	}
+
+	/**
+	 * Tells whether the asset behind a page path exists. Any query or fragment is ignored and
+	 * escaped characters are decoded, since the asset manager wants the plain file name.
+	 */
+	private boolean assetExists(String page) {
+		String path = page;
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		InputStream in = null;
+		try {
+			in = getAssets().open(PAGE_ASSET_DIR + Uri.decode(path));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do; the answer is already known.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +241,8 @@
 
 	@Override
 	protected void onPause() {
+		// The page on screen is remembered first, so a later fresh start can reopen it.
+		rememberCurrentPage();
 		// LifecycleHelper is told before the superclass on pause, destroy and back, but after it
 		// on start, resume and stop.
 		LifecycleHelper.onPause(this);
